ThemedComposable hard-codes its two kinds as bare numbers 0 and 1. Each constructor repeats the same seven field assignments, and each branch of invoke unpacks the composer and the change flags in the same way. The result is hard to read, and adding or adjusting a kind means touching several copies of the same lines, which can drift apart. The class should read as one shared shape with two named kinds. Every constructor call, every field value and every recomposition it forwards must stay exactly as it is today.

The class stores the arguments of one of two composables so a two-argument Compose callback can recompose them later. It has seven public final fields. Two public constructors fill them, and invoke picks a target by switching on kind. The constructor taking a Function0 sets kind to 1 and stores the callback in extra. The constructor taking a p_2 sets kind to 0 and stores the p_2 in extra. In invoke, case 0 forwards to ThemeKt.quietBarRecompose, and the default branch forwards to HorseDeleteKt.invokeSlideToConfirm.

Three pieces of this are duplicated or opaque. The numbers 0 and 1 have meaning only through the doc comments and the switch, so a reader has to cross-check three places to learn which kind is which. Each constructor writes all seven fields by hand, in a slightly different order, because the p_2 constructor takes value fourth. Each branch of invoke casts composerArg to Composer and unboxes changedArg into an int in identical lines. None of this is wrong, but any new kind or new field would have to be copied into every one of these spots.

My plan has three parts. I add two public static final int constants, KIND_QUIET_BAR equal to 0 and KIND_SLIDE_TO_CONFIRM equal to 1. They keep the existing numeric values, so the public kind field still reads 0 or 1 exactly as before. I add a private constructor that takes the kind followed by text, value, style, extra and the two flag fields, and assigns them all in one place. Both public constructors then delegate to it with this(...), passing their named kind, with the p_2 or Function0 as extra. Finally, invoke unpacks composer and changed once before the switch. Each branch then becomes a single return that casts extra inline.

I considered turning kind into an enum or splitting the class into two classes. Both would break the public int field, and other code may read that field or construct these objects directly. I keep the field type and both public signatures untouched. The new private constructor cannot clash with the public ones: it takes seven parameters with a leading int, while both public ones take six. A caller passing (String, long, f_2, Function0, int, int) or (String, p_2, f_2, long, int, int) still resolves to the same public constructor.

I keep the default branch as it is, not turning it into an explicit case for KIND_SLIDE_TO_CONFIRM with a separate fallback. Today any kind other than 0 goes to invokeSlideToConfirm. Only the constructors set kind, and the field is final, so only 0 or 1 can occur. A new throwing fallback would add behaviour nobody asked for. The existing comment on the quiet bar branch still holds, since the argument order there keeps value after style, so I leave it in place.

There is one subtle point about ordering in invoke. Today each branch casts extra before casting composerArg. After the change, composerArg and changedArg are converted first, and extra is cast inside the branch. Both public constructors type extra, so its cast cannot fail. A wrong composerArg or a null changedArg still raises the same ClassCastException or NullPointerException. So no observable result or exception changes for any input a caller can build. Field assignment order inside construction also changes, but the fields are final and nothing reads them during construction, so that is invisible.

Take new ThemedComposable("Delete", 5L, style, onConfirm, 3, 0). Today kind is 1, extra is onConfirm and value is 5. On invoke(composer, 7) it calls invokeSlideToConfirm("Delete", 5L, style, onConfirm, 3, 0, composer, 7). Under the new lines it delegates with KIND_SLIDE_TO_CONFIRM, which is 1. It lands on the same fields and makes the same call with the same arguments.

Now take new ThemedComposable("Stall", modifier, style, 9L, 1, 2). Today kind is 0, extra is modifier and value is 9. Invoke calls quietBarRecompose("Stall", modifier, style, 9L, 1, 2, composer, changed). With the new code, the p_2 constructor passes KIND_QUIET_BAR, which is 0, with value 9L in the third slot of the private constructor and modifier as extra. The quiet bar branch then casts extra back to p_2 and makes the identical call.

A test should build each kind and assert that kind equals 1 and 0 respectively, matching the constants. It should check that text, value, style, extra and both flag fields hold the passed values. This matters most for the p_2 constructor, where value changes position. It should also check that invoke reaches the right target with the arguments in the right order. I update the two constructor doc comments to name the constants next to their numbers. That way the docs and code agree, and the class header comment stays true as written.

@@ -18,6 +18,11 @@
 import w2.p_2;
 
 public final class ThemedComposable implements Function2 {
+    /** Kind built by the constructor taking a p_2; recomposes through ThemeKt.quietBarRecompose. */
+    public static final int KIND_QUIET_BAR = 0;
+    /** Kind built by the constructor taking a confirm callback; recomposes through HorseDeleteKt.invokeSlideToConfirm. */
+    public static final int KIND_SLIDE_TO_CONFIRM = 1;
+
     public final int kind;
     public final String text;
     public final long value;
@@ -27,49 +32,44 @@
     public final int defaultFlags;
 
     /**
-     * Builds kind 1: extra holds the confirm callback, and invoke forwards to
-     * HorseDeleteKt.invokeSlideToConfirm.
+     * Shared by both public constructors so every field is assigned in one place.
      */
-    public ThemedComposable(String text, long value, f_2 style, Function0 onConfirm, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+    private ThemedComposable(int kind, String text, long value, f_2 style, Object extra, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.text = text;
         this.value = value;
         this.style = style;
-        this.extra = onConfirm;
+        this.extra = extra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * Builds kind 0: extra holds a p_2, and value comes fourth here instead of second.
+     * Builds KIND_SLIDE_TO_CONFIRM (1): extra holds the confirm callback, and invoke forwards to
+     * HorseDeleteKt.invokeSlideToConfirm.
+     */
+    public ThemedComposable(String text, long value, f_2 style, Function0 onConfirm, int changedFlags, int defaultFlags) {
+        this(KIND_SLIDE_TO_CONFIRM, text, value, style, onConfirm, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds KIND_QUIET_BAR (0): extra holds a p_2, and value comes fourth here instead of second.
      */
     public ThemedComposable(String text, p_2 modifier, f_2 style, long value, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.text = text;
-        this.extra = modifier;
-        this.style = style;
-        this.value = value;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_QUIET_BAR, text, value, style, modifier, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
-                p_2 modifier = (p_2) extra;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case KIND_QUIET_BAR:
                 // The argument order matches quietBarRecompose, with value after style, unlike the
                 // other branch.
-                return ThemeKt.quietBarRecompose(text, modifier, style, value, changedFlags, defaultFlags, composer, changed);
-            }
-            default: {
-                Function0 onConfirm = (Function0) extra;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return HorseDeleteKt.invokeSlideToConfirm(text, value, style, onConfirm, changedFlags, defaultFlags, composer, changed);
-            }
+                return ThemeKt.quietBarRecompose(text, (p_2) extra, style, value, changedFlags, defaultFlags, composer, changed);
+            default:
+                return HorseDeleteKt.invokeSlideToConfirm(text, value, style, (Function0) extra, changedFlags, defaultFlags, composer, changed);
         }
     }
 }
